Returning from the location settings screen with GPS still switched off shows "Your GPS Is Turn Off" and then opens the map screen anyway. The message says one thing and the app does another, and the map has no location source to work with. The contact-pick branch of the same result handler also holds a second copy of the settings-return logic that behaves differently from the real one. There should be a single settings-return path. If GPS is still off, it should only show the notice and not open the map. If GPS is on, it should open the map as it does now.

The location permission flow ends in `onActivityResult`. When permission is granted but GPS is off, `onRequestPermissionsResult` offers the location settings screen and starts it with `REQUEST_CODE`. On the way back, `onActivityResult` is called with that code and, for the settings screen, no data. The early part of the method reads a contact only when `data` is present, so on a settings return `cursor` stays null. Control then falls through to the trailing `if (REQUEST_CODE == reqCode)` block, which reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` again and branches on the result.

In that trailing block the GPS-off branch builds a spinner with the message "Your GPS Is Turn Off" and posts a Runnable for 1000 ms. That Runnable dismisses the dialog and then calls `startActivity(new Intent(CallerActivity.this, MapsActivity.class))`. The GPS-on branch shows "Fetching Location" for 6000 ms and opens the same activity. So today the GPS check decides only which message flashes and for how long. Either way the user lands on the map, including when they backed out of settings without turning location on. This is the bug: the wording tells the user GPS is off, and then the app acts as if it were on.

There is a second copy of this logic inside the `if (cursor != null)` block, straight after `cursor.close()`. It runs only when a contact row was queried and `reqCode` equals `REQUEST_CODE`. The contact picker in `onCreate` uses request code 1, and the settings return has no data, so in practice that copy never runs. It disagrees with the trailing block, though. Its GPS-off Runnable only dismisses the dialog, and its comment says "no map is opened". Its GPS-on branch does not return. If it ever did run, the trailing block would run as well, producing two spinners and two `MapsActivity` launches. I read that inner copy as the intended behaviour for the GPS-off case and the trailing block as the one that drifted.

I don't want to make the inner copy reachable. I want to delete it and correct the trailing block so that there is exactly one settings-return path. The contact branch then does only its own job: copy the number into `et_phone` and close the cursor. That matches the comment above the cursor query, which already says a settings return carries no data and that only the `REQUEST_CODE` check below runs.

One alternative is to reopen the settings screen, or the "Gps_Permission" dialog, when GPS is still off after returning. That would turn a single refusal into a loop the user has to escape. The "No" button on that dialog already lets the user stay on this activity without a map. Showing the existing one-second notice and stopping is consistent with that choice, so I keep the message text and the 1000 ms delay and drop only the `startActivity` call from that Runnable.

A smaller weakness in the same block makes sense to fix together. Both Runnables call `CallerActivity.this.progressDialog.dismiss()`, reading the field when they fire rather than when they were posted. The field comment admits this: each Runnable dismisses "whichever dialog was stored last". If a second spinner were stored before the first timer fired, as would happen with the inner and trailing copies running together, one dialog would be dismissed twice and the other never. I capture each dialog in a final local, store it in the field as before, and let each Runnable dismiss its own local. The `show`, `setTitle`, `setProgressStyle` and `setMessage` calls stay on the field, which at that moment holds the same object, so the dialog's appearance is unchanged.

Here is how the two cases come out. After a settings return with GPS still off (`reqCode` 1560, `data` null, `isProviderEnabled` false), the spinner reads "Your GPS Is Turn Off" and is dismissed after 1000 ms. Today `MapsActivity` starts at that point. With the fix the user stays on this screen and can press the map button again later. After a settings return with GPS now on, the spinner reads "Fetching Location" for 6000 ms and then `MapsActivity` starts, in both versions.

A contact pick comes back with `reqCode` 1 and a Phone row URI. It fills `et_phone`, closes the cursor, logs the existing "Corrupted request response" warning, and skips the `REQUEST_CODE` block. That is true before and after. The only difference is that the unreachable nested settings check no longer sits inside the contact branch. The number cleaning stays untouched: the "+91" stripping and the removal of spaces between digits.

`onRequestPermissionsResult` is not affected. Its granted-with-GPS-on path still opens the map after 1500 ms, and its GPS-off path still starts the settings screen with `REQUEST_CODE`. The existing calls with code 1560 and results -1 and 0 therefore behave exactly as before. Only what happens after the user returns from settings changes.

Several comments have to follow the behaviour. The file header says permission and location-settings results open `MapsActivity` after a spinner delay, which is no longer true when GPS is off. The `progressDialog` field comment describes the stale-read behaviour I am removing. The comment over the trailing block says "both timers then open MapsActivity". The comment before `cursor.close()` talks about a `REQUEST_CODE` block below that will no longer exist. I also extend the method's doc comment to say that only the settings return checks GPS and may open the map.

A test should drive `onActivityResult(1560, RESULT_CANCELED, null)` with the GPS provider reported off. It should advance the main looper past one second and assert that no `MapsActivity` intent was started and that the spinner is no longer showing. The same call with GPS reported on should start `MapsActivity` only after six seconds. A contact result with request code 1 should set `et_phone` and show no spinner at all.

@@ -5,8 +5,8 @@
  * finds the 5-digit (or else 4-digit) prefix in the data5.txt or data4.txt asset, and hands the
  * following record text to GetCallerDetails. The operator and location it returns fill a card.
  * "View location" matches that location against the MapBean list and opens MapsActivityLoction.
- * Permission and location-settings results open MapsActivity after a spinner delay, and two
- * interstitial ad sources are loaded on create.
+ * A granted permission, or a return from the location settings, opens MapsActivity after a spinner
+ * delay only when GPS is on, and two interstitial ad sources are loaded on create.
  */
 package brasalia.mobilelocationtracker.Activity;
 
@@ -87,8 +87,8 @@
     private TextView network;
     private CardView parent;
     /**
-     * Holds the most recent spinner created in onActivityResult, so each posted Runnable dismisses
-     * whichever dialog was stored last.
+     * Holds the most recent spinner created in onActivityResult. Each posted Runnable dismisses the
+     * dialog it was created with, not whichever dialog is stored here when it fires.
      */
     ProgressDialog progressDialog;
     private PublisherInterstitial pubAdInterstitial;
@@ -374,8 +374,9 @@
 
     /**
      * Handles two kinds of result: a contact picked from the phone list, and the return from the
-     * location settings screen. Any exception while reading the contact or building the dialogs is
-     * printed, and the result is dropped.
+     * location settings screen. Only the settings return checks GPS, shows a spinner and may open
+     * the map. Any exception while reading the contact or building the dialogs is printed, and the
+     * result is dropped.
      */
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -408,76 +409,44 @@
                         this.et_phone.setText(phone.replaceAll("(?<=\\d) +(?=\\d)", ""));
                     }
                 }
-                // The cursor is closed before any dialog is shown; the REQUEST_CODE block below
-                // runs only when a contact row was queried.
+                // The cursor is closed once the number is copied; a contact pick never carries
+                // REQUEST_CODE, so the settings check below does not act on it.
                 cursor.close();
-                if (REQUEST_CODE == reqCode) {
-                    this.gpsStatus = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    Log.d(TAG, "<<< gps on code" + reqCode);
-                    if (!this.gpsStatus) {
-                        Log.d(TAG, "<<< gps on status in code lower  " + this.gpsStatus);
-                        this.progressDialog = new ProgressDialog(this);
-                        this.progressDialog.show();
-                        this.progressDialog.setTitle("Please Wait...");
-                        // The dialog is dismissed by the posted Runnable, not by the user.
-                        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        this.progressDialog.setMessage("Your GPS Is Turn Off");
-                        // With GPS still off, this spinner closes after one second and no map is
-                        // opened.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                CallerActivity.this.progressDialog.dismiss();
-                            }
-                        }, 1000);
-                        return;
-                    } else {
-                        Log.d(TAG, "<<< when gps status true bghd " + this.gpsStatus);
-                        this.progressDialog = new ProgressDialog(this);
-                        this.progressDialog.show();
-                        this.progressDialog.setTitle("Please Wait...");
-                        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        this.progressDialog.setMessage("Fetching Location");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                CallerActivity.this.progressDialog.dismiss();
-                                CallerActivity.this.startActivity(new Intent(CallerActivity.this, MapsActivity.class));
-                            }
-                        }, 6000);
-                    }
-                }
             }
             // Logged on every call that reaches this point, including after a contact pick.
             Log.w("TestActivity", "WARNING: Corrupted request response");
             // On return from the location settings screen GPS is read again. Off shows "Your GPS
-            // Is Turn Off" for one second, on shows "Fetching Location" for six seconds, and both
-            // timers then open MapsActivity.
+            // Is Turn Off" for one second and opens no map, because location is still off; on
+            // shows "Fetching Location" for six seconds and then opens MapsActivity.
             if (REQUEST_CODE == reqCode) {
                 this.gpsStatus = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 Log.d(TAG, "<<< gps on code" + reqCode);
                 if (!this.gpsStatus) {
                     Log.d(TAG, "<<< gps on status in code lower  " + this.gpsStatus);
-                    this.progressDialog = new ProgressDialog(this);
+                    // Each Runnable dismisses the dialog it was created with.
+                    final ProgressDialog offDialog = new ProgressDialog(this);
+                    this.progressDialog = offDialog;
                     this.progressDialog.show();
                     this.progressDialog.setTitle("Please Wait...");
                     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     this.progressDialog.setMessage("Your GPS Is Turn Off");
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            CallerActivity.this.progressDialog.dismiss();
-                            CallerActivity.this.startActivity(new Intent(CallerActivity.this, MapsActivity.class));
+                            offDialog.dismiss();
                         }
                     }, 1000);
                     return;
                 }
                 Log.d(TAG, "<<< when gps status true bghd " + this.gpsStatus);
-                this.progressDialog = new ProgressDialog(this);
+                final ProgressDialog fetchDialog = new ProgressDialog(this);
+                this.progressDialog = fetchDialog;
                 this.progressDialog.show();
                 this.progressDialog.setTitle("Please Wait...");
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 this.progressDialog.setMessage("Fetching Location");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        CallerActivity.this.progressDialog.dismiss();
+                        fetchDialog.dismiss();
                         CallerActivity.this.startActivity(new Intent(CallerActivity.this, MapsActivity.class));
                     }
                 }, 6000);
